The compact variant summary gives a bubble to each of the first three variants, even when they share a colour. A product listed in several sizes of one colour therefore shows identical bubbles, and its other colours may never appear. Screens should be able to opt in to showing each colour only once. The count must still cover all variants, and screens that do not opt in must look as they do today.

`setModel` takes the first three entries of `variants` and builds one `ProductVariantColorBubbleView` for each. The colour is only worked out inside the `apply` block of each bubble, by a local `getColor` function, so by the time it is known the choice of variants has already been made. Nothing compares one variant's colour with another's, and a list ordered by colour and then size can spend all three bubbles on a single colour.

I want this to be a choice for the screen, because one bubble per variant is a legitimate reading of the summary and existing users should not see their output change. A boolean property on the view, `distinctColors`, defaulting to false, does that and leaves the signature of `setModel` alone. The product view holder binding already holds this view as `variantSelector`, so its owner can set the property there before passing in the variants. The property does not redraw anything by itself; it is read when `setModel` runs, and its comment should say so, since a caller who flips it afterwards has to pass the model again.

The comparison could be made on the raw `color` strings, but `#ff0000` and `#FF0000` are different strings that produce the same bubble. I would rather compare the parsed values, which means `getColor` has to be usable before the bubble exists, so it becomes a private member function with the same null and error handling. The chain then maps variants to colours, optionally applies `distinct`, and only afterwards takes three. Doing this on a sequence matters: with the option off, only the first three colours are parsed, so an unparsable colour further down the list is not suddenly logged.

Take variants coloured `#FF0000`, `#ff0000`, `#FF0000`, `#0000FF`. The present code draws three red bubbles and never reaches blue. With `distinctColors` set to true, the result is one red and one blue bubble; with it left at false, it is still three red ones. `count` comes from `variants.size`, so it is 4 in each case. Missing and unparsable colours both become null, so with the option on they share a single bubble. For null, `#00FF00`, null, that gives two bubbles instead of three. I think that is right, because null colours give the bubble nothing to tell them apart by.

When the option is on and fewer than three different colours exist, the whole list is parsed, and every bad colour string in it is logged. That is acceptable for an opt-in. A test should pin down the four-variant example in both modes, the order of first appearance, the merged null bubble, and that a list with more than three different colours still stops at three.

@@ -31,6 +31,24 @@
             true,
         )
 
+    /**
+     * When true, variants that share a colour are represented by a single bubble. The count label
+     * is not affected. Takes effect on the next call of [setModel].
+     */
+    var distinctColors: Boolean = false
+
+    // A null colour string yields null, and an unparsable one is logged and also yields null, so
+    // the parse exception never leaves setModel.
+    private fun VariantModel.getColor(): Int? =
+        this.color?.let {
+            try {
+                android.graphics.Color.parseColor(it)
+            } catch (ex: IllegalArgumentException) {
+                Timber.e(ex)
+                null
+            }
+        }
+
     fun setModel(variants: List<VariantModel>) {
         val count = variants.size
 
@@ -47,27 +65,18 @@
         binding.container.removeAllViews()
 
         if (variants.isNotEmpty()) {
-            // Only the first three variants get a bubble, while the count label still reports the
-            // full list size.
+            // Only the first three variants, or the first three different colours if distinctColors
+            // is set, get a bubble, while the count label still reports the full list size. The
+            // sequence avoids parsing colours that are not needed.
             variants
+                .asSequence()
+                .map { it.getColor() }
+                .let { colors -> if (distinctColors) colors.distinct() else colors }
                 .take(3)
-                .forEach { variant ->
+                .forEach { bubbleColor ->
                     val view =
                         ProductVariantColorBubbleView(binding.context).apply {
-                            fun VariantModel.getColor(): Int? {
-                                // A null colour string yields null, and an unparsable one is
-                                // logged and also yields null, so the parse exception never leaves
-                                // setModel.
-                                return this.color?.let {
-                                    try {
-                                        android.graphics.Color.parseColor(it)
-                                    } catch (ex: IllegalArgumentException) {
-                                        Timber.e(ex)
-                                        null
-                                    }
-                                }
-                            }
-                            color = variant.getColor()
+                            color = bubbleColor
                         }
 
                     // Each bubble is an 8 dp square. The 2 dp end margin is set afterwards on the
